Stored tracker events have no limit by number. Events leave the database when they are sent or when age or type cleanup reaches them, so a device that stays offline while a busy event type keeps writing can build up a very large backlog.

Let the app set a maximum number of stored events for a single event type. When the maximum is exceeded, the oldest events of that type go first, and rows already stored when the maximum is set count too. A zero or negative maximum means unlimited. Types without a maximum must behave exactly as today.

Events reach the "event" table through three write paths: `add`, `batchAdd` and `syncAdd`. Each calls `db.insert`, and none of them considers how many rows of that type are already there. The class comment names the ways out: handled rows are deleted by ID, old rows are pruned by `deleteLegacyData`, and retired types by `deleteLegacyType`. None of these depends on a count. If sending stalls, the size of the table is therefore decided only by how fast the app logs and by what the age and type cleanup removes.

The need is a bound on the number of rows, and it should be per type. The types are not equally busy or equally valuable, and one global limit would let a noisy type push out the rows of a quiet one. I therefore keep a map from event type to maximum count, and a type without an entry has no limit. That also makes the feature opt-in: until someone calls `setEventLimit`, the map is empty and no write path issues an additional statement.

Shortening the age cutoff would be the cheaper alternative, but it does not solve this. An age limit says nothing about how many rows arrive within the allowed period, and it would discard events of quiet types that are still worth sending. Refusing new inserts at the limit is another option. I prefer dropping the oldest, because recent events are probably more useful after a long offline period.

The trimming is a single `DELETE` in `trimToLimit`. Its subquery sorts the rows of the type by ID descending and skips as many rows as the limit allows, so it yields the newest row that no longer fits. Everything of that type with an ID up to and including that one is deleted. When the type has no more rows than the limit, the subquery yields NULL, the comparison is never true, and nothing is deleted. This avoids a separate count query and any gap between counting and deleting.

Take type 2 with a limit of 3, rows 1, 2 and 4 already stored, and row 3 belonging to type 5. Adding another type 2 event creates, say, row 5. Today the table then holds rows 1 to 5. With the limit, the type 2 IDs in descending order are 5, 4, 2, 1, so the offset of 3 selects 1. Row 1 is deleted, rows 2, 4 and 5 remain for type 2, and row 3 is untouched because the outer condition also checks TYPE.

This relies on a higher ID meaning a later insert. The ID is probably an auto-assigned integer key, which would give that order, but the table definition should be checked. I considered ordering by CREATED_AT, but a user can move the device clock, and several events can share one millisecond. IDs are unique, so the cut always falls between two definite rows.

In `add`, trimming happens only after an insert that did not return -1. A failed insert has not made the table larger, so there is nothing to trim, and the present report for type 6 stays as it is. The trim must not be mistaken for an insert failure either. For that reason `trimToLimit` catches its own exceptions, logs them and reports them with `DELETE_DATABASE`. A stored event then remains stored even if the cleanup after it fails.

In `batchAdd`, the trim belongs inside the transaction, before `setTransactionSuccessful`, so the new rows and the deletions are committed together. A batch can also be larger than the limit on its own. With a limit of 3 and a batch of five strings a, b, c, d, e, the present loop inserts all five. Inserting a and b only to delete them in the same transaction is wasted work, so the loop takes only the last three. The trim then removes whatever older rows are still over the limit. Without a limit, the loop runs over the complete list, as now.

`syncAdd` differs because it inserts on the calling thread and returns whether that insert succeeded. I do not want the caller to wait for a cleanup as well, so this path queues the trim on `repositoryService`. The result is still `resultCode != -1L`. The type may exceed its limit briefly until the task runs. If the process ends first, the next call that sets its limit removes the surplus.

Setting a limit has to act on existing rows too; otherwise a backlog from an earlier run would stay until the next event of that type. `setEventLimit` therefore stores the value and queues one trim. A value of zero or less removes the entry instead. Passing 0 straight to the query would give an offset of 0 and delete every row of the type, which is a surprising result for a value that often means "no limit". The limit lives in memory only, so the app has to set it again after each start, and the KDoc should say so.

The map is written by whichever thread configures the tracker and read by repository tasks, so I use a `ConcurrentHashMap`. Each task looks up the limit when it runs, not when it is queued. A limit cleared in the meantime makes an already queued trim return without doing anything. In `batchAdd` the limit is read twice, and a change between the two reads can at worst make one batch keep fewer rows than the new value would allow.

One interaction deserves care before a limit is configured. The sender reads a batch through `queryAll`, later calls `removeByIds` and takes the returned count. If a trim removes some of those rows in between, the deletion still works, but the count is lower than the number of IDs passed in. Whether the sender reacts to a lower count still has to be checked. For types without a limit the situation cannot arise from this feature.

The cost is also worth stating. For a limited type, each single insert is followed by a statement that passes over up to the limit plus one rows of that type. That is acceptable for limits in the hundreds or low thousands, and `batchAdd` pays it once per batch. I could trim only on every n-th insert, but the limit would then be approximate and need a counter, which I would add only if measurements call for it. The debug line is written only when rows were really deleted, so ordinary inserts do not fill the log.

Tests should pin down that four adds with a limit of 3 leave the three newest rows, and that rows of another type survive. They should also cover a batch larger than the limit, a limit set on an existing backlog, and a limit cleared with 0, after which the table grows again. A type without a limit should keep every row. For `syncAdd`, the test should check the true result first and then wait for the queued task before counting rows.

@@ -4,7 +4,8 @@
  * Events go in the "event" table, filtered by ID, TYPE and CREATED_AT. Durations go in "duration",
  * keyed by UID. Callers add events, read a batch of one type through queryAll's Future, and delete
  * the handled rows by ID with removeByIds, while deleteLegacyData and deleteLegacyType prune old
- * rows and retired types. Every method goes through one lazily built helper, and when that helper
+ * rows and retired types. setEventLimit optionally caps the number of stored events of one type,
+ * dropping the oldest first. Every method goes through one lazily built helper, and when that helper
  * is null each operation skips its database work.
  */
 package com.dalveren.shopeetracker.eventhandler
@@ -30,6 +31,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 import com.dalveren.shopeetracker.interfaces.SafeRunnable as RunnableWrapper
 
@@ -59,6 +61,13 @@
             "VALUE",
             "TYPE"
     )
+
+    /**
+     * Largest number of "event" rows to keep, by event type. A type without an entry is not
+     * limited. Callers change the map from their own threads while repository tasks read it, so it
+     * has to be a concurrent map.
+     */
+    private val eventLimits = ConcurrentHashMap<Int, Int>()
 
     //异步添加
     fun add(type: Int, jsonString: String) {
@@ -71,6 +80,11 @@
                 if (db != null) {
                     val resultCode =
                             db.insert("event", null, CacheHelper.convert(type, jsonString))
+                    if (resultCode != -1L) {
+                        // A failed trim is handled inside trimToLimit, so it is never taken for an
+                        // insert failure here.
+                        trimToLimit(db, type)
+                    }
                     if (resultCode == -1L && type == 6) {
                         ExceptionReporter.report(Exception("database insert result equal to -1"), ExceptionSubtypeEnum.INSERT_DATABASE)
                     }
@@ -96,9 +110,16 @@
                 db = sqLiteOpenHelper?.writableDatabase
                 if (db != null) {
                     db.beginTransaction()
-                    for (item in jsonStrings) {
+                    // A batch larger than the limit would lose its first items to the trim below,
+                    // so they are not inserted at all.
+                    val limit = eventLimits[type]
+                    val items = if (limit != null) jsonStrings.takeLast(limit) else jsonStrings
+                    for (item in items) {
                         db.insert("event", null, CacheHelper.convert(type, item))
                     }
+                    // Trimming inside the transaction commits the new rows and the deletions
+                    // together.
+                    trimToLimit(db, type)
                     db.setTransactionSuccessful()
                 }
             } finally {
@@ -197,6 +218,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps at most maxCount stored events of the given type. Once there are more, the events with
+     * the lowest IDs are deleted first, whether or not they have been sent. A maxCount of zero or
+     * less removes the limit again. Types that never get a limit are not trimmed.
+     *
+     * The limit is held in memory only, so it has to be set again after each app start. Rows that
+     * are already stored count as well: they are trimmed by a task on the repository executor, not
+     * on the caller's thread.
+     */
+    fun setEventLimit(type: Int, maxCount: Int) {
+        if (maxCount <= 0) {
+            eventLimits.remove(type)
+            return
+        }
+        eventLimits[type] = maxCount
+        // Without this, an existing backlog would stay until the next event of this type.
+        scheduleTrim(type)
     }
 
     fun removeByType(type: Int) {
@@ -316,6 +356,47 @@
         }
     }
 
+    /**
+     * Queues a trim of one type on the repository executor. Nothing is queued for a type without a
+     * limit.
+     */
+    private fun scheduleTrim(type: Int) {
+        if (eventLimits[type] == null) {
+            return
+        }
+        ExecutorsManager.repositoryService.execute(RunnableWrapper.wrap {
+            val db = sqLiteOpenHelper?.writableDatabase
+            if (db != null) {
+                trimToLimit(db, type)
+            }
+        })
+    }
+
+    /**
+     * Deletes the oldest events of one type until its limit is met, and does nothing when the type
+     * has no limit. Exceptions are logged and reported here and not passed on, because the event
+     * written just before is stored correctly even if the trim fails.
+     */
+    private fun trimToLimit(db: SQLiteDatabase, type: Int) {
+        val limit = eventLimits[type] ?: return
+        try {
+            // The subquery skips the newest rows that fit the limit and returns the next ID, e.g.
+            // IDs 5, 4, 2, 1 with limit 3 give 1. With no row over the limit it yields NULL, and
+            // the comparison then matches nothing.
+            val removeCount = db.delete(
+                    "event",
+                    "TYPE = $type AND ID <= (SELECT ID FROM event WHERE TYPE = $type " +
+                            "ORDER BY ID DESC LIMIT 1 OFFSET $limit)",
+                    null)
+            if (removeCount > 0) {
+                Logger.debug("[Tracker]delete over limit record:$removeCount")
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+            ExceptionReporter.report(e, ExceptionSubtypeEnum.DELETE_DATABASE)
+        }
+    }
+
     private fun convertSetToArgsString(set: Set<String>): String {
         // Escaping distinct strings gives distinct literals, so collecting into a set drops
         // nothing. The linked set keeps the input order.
@@ -361,6 +442,11 @@
             val db = sqLiteOpenHelper?.writableDatabase ?: return false
             val resultCode =
                     db.insert("event", null, CacheHelper.convert(type, jsonString))
+            if (resultCode != -1L) {
+                // Queued instead of run here, so the caller waits for the insert only. The type
+                // may exceed its limit until the task has run.
+                scheduleTrim(type)
+            }
             return resultCode != -1L
         } catch (e: Exception) {
             Logger.error(e)
